In dataStoreChecksItsFile, the two refusal checks repeat the same block and differ only in the file they open and the message they expect. When one fails, JUnit reports a bare assertion error that shows neither the file nor the text that came back. Each refusal should be stated once, briefly, and a failure should explain itself. Both existing checks must stay as strict as now.

The test dataStoreChecksItsFile opens a temporary file once and then expects two refusals. Each refusal is written out as a try block that calls openStore, calls fail() and catches IllegalStateException to check the start of the message. Only the File and the expected text differ between the two, so the interesting part of each case sits inside seven or so lines of scaffolding. The failure output is poor as well: fail() carries no text, and assertTrue on startsWith only says that something was false.

I move that pattern into a private static helper, assertOpenRefused, which takes the file and the expected start of the message. It sits next to openStore because it is only about opening a store. JUnit's assertThrows would also shorten the test, but it needs a recent enough JUnit 4, and that version would have to be checked first. It would also leave the prefix comparison to be repeated after each call. A small helper built on the assertions the test already uses avoids both problems.

The strictness has to stay the same. The helper catches only IllegalStateException, so any other exception still escapes and makes the test error out, as it does today. If openStore returns normally, control leaves the try statement and reaches fail, so a missing refusal is still a failure. The prefix comparison remains startsWith with the same two strings, because the rest of each message is not something this test pins down. The order matters too: the first successful open must come before the second open of the same file, so that assertEquals stays where it is, ahead of both refusals. The comments explaining why each refusal is expected stay with their calls, since they describe the cases and not the mechanism.

Take new File("settings.json") as an example. If the store refuses it with a message starting "File extension for file: settings.json does not match", the present catch block passes and so does the helper. If the store wrongly accepts it, the present code raises an AssertionError with no message, while the helper reports "No exception when opening settings.json". If the refusal came with the text "bad file", the present assertTrue would fail silently about the cause, whereas the helper reports "Unexpected message: bad file".

Nothing outside this test needs to change, and the method keeps its throws clause because File.createTempFile can throw IOException. The helper needs no throws clause of its own, since openStore declares none. No separate test for the helper is worthwhile. What has to remain pinned down is that reopening an active file is refused even through a new store object, and that a wrong extension is refused with the file named in the message. Both are still asserted, each in a single call.

@@ -88,6 +88,19 @@
                 () -> DispatchLambdaTest.<RuntimeException>sneakyThrow(new SSLPeerUnverifiedException("no peer"))).certificates());
     }
 
+    // Opening a store on the file must fail with an IllegalStateException whose message starts
+    // with the given text.
+    private static void assertOpenRefused(File file, String messageStart) {
+        try {
+            openStore(file);
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            assertTrue("Unexpected message: " + message, message.startsWith(messageStart));
+            return;
+        }
+        fail("No exception when opening " + file);
+    }
+
     // A store's file: kind 8 checks its extension, kind 6 records it as open.
     private static Object openStore(File file) {
         return new DispatchLambda(new PreferencesStore(new DispatchLambda((PreferencesFileProducer) () -> file, 8)), 6).invoke();
@@ -99,21 +112,11 @@
         // file open.
         File file = File.createTempFile("settings", ".preferences_pb");
         assertEquals(file, openStore(file));
-        try {
-            // The second open of the same file fails even though a new store object is built, so
-            // the record of active files is shared across stores.
-            openStore(file);
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file"));
-        }
-        try {
-            // A file without the preferences_pb extension is refused, and the message names the
-            // file.
-            openStore(new File("settings.json"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("File extension for file: settings.json does not match"));
-        }
+        // The second open of the same file fails even though a new store object is built, so the
+        // record of active files is shared across stores.
+        assertOpenRefused(file, "There are multiple DataStores active for the same file");
+        // A file without the preferences_pb extension is refused, and the message names the file.
+        assertOpenRefused(new File("settings.json"),
+                "File extension for file: settings.json does not match");
     }
 }
